An artist passed between screens as a Parcelable comes back missing part of its state. The featured flag, the stream-TV flag and the explorer view type are never written to the Parcel, so the copy that arrives has all three set to null. Code that switches on the view type, or unboxes the featured flag, then fails on an object that looked complete before it was sent. The Parcel should carry these three values, with null kept as null and not turned into 0 or false, so the copy matches the original.

The Parcel round trip in ArtistData has two halves. The protected constructor that takes a Parcel reads values in a fixed order: bndrBaseUserId, the run of strings from name to nextReleaseTimeTitle, nPriority, a byte for isFollowing, then width and isTV. writeToParcel writes the same values in the same order. Three instance fields are missing from both halves: isFeatured, a boxed Integer filled from JSON; isStreamTV, a public boxed Boolean; and viewTypeExplorer, which setViewTypeExplorer assigns. After createFromParcel these fields keep their Java defaults, and for all three that default is null.

This matters because of how the object is used. An explorer adapter in the program switches on getViewTypeExplorer(). A switch on a null enum reference throws NullPointerException, so an artist that was parceled and then handed to that adapter fails. The doc comment on getIsFeatured already warns that unboxing a null result throws. Today that warning also applies to an artist whose JSON did contain isFeatured, because the value is dropped the moment the object crosses a Parcel. isStreamTV is public and nullable, so any caller that checks it with a plain unboxing test has the same problem.

The fix has two parts. writeToParcel writes the three values, and the Parcel constructor reads them back in the same order. I add them at the end, after isTV. The relative order of the existing values does not change, and the comment above the constructor, which says any change on one side must be mirrored on the other, still describes the contract. A Parcel is not a stored format the server relies on. It lives inside the app's own process or its saved instance state, and both halves are built from the same code, so extending the layout is safe.

The hard part is null. All three fields are nullable by design. The comment on isFeatured says it is boxed so that an absent key stays null, unlike isTV, which defaults to 0. The comment on isStreamTV says it stays null unless JSON or a caller sets it. If I wrote isFeatured with a plain writeInt, a null would either throw while unboxing or have to become 0, and the copy would then claim the key was present with value 0. That removes exactly the distinction the boxing exists to keep. So each nullable primitive gets a presence marker: a byte that says absent or present, followed by the value only when it is present.

I define the two marker values as private static byte constants next to the existing TRANSITION_VIEW_ARTIST_IMAGE constant. Both the write and read sides compare against the same names, so they cannot drift apart. The absent marker is 0 and the present marker is 1. For the Boolean value itself I reuse the encoding the file already uses for isFollowing: a byte of 1 for true and 0 for false, read back as nonzero means true. This keeps the file consistent and makes the two boolean encodings easy to compare when reading the code.

ViewTypeExplorer lives in the enums package and is the subject of a switch, so it is almost certainly an enum. For it I write the constant's name() with writeString, and a null string when the field is null. On the read side, readString returns that null, and a non-null name goes through ViewTypeExplorer.valueOf. Parcel.writeString accepts null and readString returns it, so no separate marker byte is needed here. I chose names over ordinals because an ordinal silently picks a different constant if someone reorders the enum. A name either matches or fails loudly. Within one build the name always matches, so valueOf's IllegalArgumentException cannot happen in practice.

I also considered Parcel.writeValue and readValue, which handle Integer, Boolean and null on their own. They add a type tag to every value, they send an enum through Java serialization unless more work is done, and they need a ClassLoader on the read side. The rest of this class writes every field with an explicit typed call, so small helpers that do the same thing fit better and keep the layout easy to check by eye. I also rejected Parcelable-specific tricks such as writing -1 as a sentinel for a null isFeatured. -1 could be a real value someday, and a sentinel hides the absent case instead of stating it.

I put the helpers in two groups. The three read helpers go right after CREATOR, near the constructor that uses them. The three write helpers go right after writeToParcel. Each is private static and takes the Parcel explicitly, because none of them needs instance state, and this keeps the constructor and writeToParcel as simple lists of one call per field. The constructor gains three lines after isTV = in.readInt(), with a short comment saying the nullable values follow behind markers. writeToParcel gains the matching three lines after dest.writeInt(isTV).

Some comments need updating so they stay true. The isStreamTV comment talks only about JSON and callers as the ways the field gets set. I extend it to say that null, true and false all survive a Parcel. The isFeatured comment gains a sentence saying the Parcel keeps null apart from a real value. The constructor's comment gets a sentence naming the three nullable values that now come last. The getIsFeatured comment, which says the result may be null when the key was absent, stays accurate, because a parceled copy now returns null only when the original did.

Here is one artist as an example: isFeatured 1, isStreamTV TRUE, viewTypeExplorer set to some constant, isTV 0. Today, after writeToParcel and createFromParcel, the copy has isTV 0 but isFeatured null, isStreamTV null and viewTypeExplorer null. getIsFeatured() unboxed into an int throws, and the explorer switch throws. With the change, the Parcel ends with a present marker and the int 1, a present marker and the byte 1, and the constant's name. The copy reads back isFeatured 1, isStreamTV TRUE and the same constant.

A second example is an artist whose JSON omitted isFeatured and that nobody marked as stream TV or gave a view type. Today the copy happens to be right, with three nulls, but only because nothing was sent. With the change, the Parcel ends with an absent marker, another absent marker, and a null string. The reads give null, null and null, so the copy still matches the original and the missing key is not turned into 0.

The edge cases are the boundaries between absent and present-but-falsy. isFeatured 0 must come back as 0, not null, and isStreamTV FALSE must come back as FALSE, not null. The markers are what guarantee this. One thing to check is the Integer read helper. A conditional that mixes null with in.readInt() would type-check as Integer, but I write it as an explicit branch with Integer.valueOf, so no reader has to wonder whether it unboxes. describeContents stays 0 because no file descriptors are involved. width already travels in the Parcel, and the values before the new tail are unchanged.

A test should write ArtistData instances to a Parcel, reset the data position, and read them back through CREATOR. It should cover three cases. First, all three new fields set to non-null values, including isFeatured 0 and isStreamTV FALSE. Second, all three left null. Third, a mix, so a missing marker would misalign the values that follow. In each case it should also assert that the earlier values, such as isTV, width and isFollowing, still come back unchanged, which confirms that the two halves stayed in step.

@@ -22,9 +22,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArtistData extends BaseModel implements IArtist {
     private static final String TRANSITION_VIEW_ARTIST_IMAGE = "TransitionArtistImage";
+    /**
+     * Markers written ahead of nullable values in the Parcel, so that null and a real value such
+     * as 0 or false read back as different things.
+     */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+    private static final byte PARCEL_VALUE_PRESENT = 1;
     private int width = -1;
     /**
      * Boxed Boolean, so it stays null unless a JSON key of the same name or a caller assigns it.
+     * Null, true and false all survive a trip through a Parcel.
      */
     public Boolean isStreamTV;
 
@@ -67,7 +74,7 @@
 
     /**
      * Boxed Integer, so it is null when the JSON omits the key, unlike the int isTV below, which
-     * defaults to 0.
+     * defaults to 0. A Parcel keeps the difference between null and a value.
      */
     @JsonProperty("isFeatured")
     private Integer isFeatured;
@@ -80,7 +87,8 @@
 
     /**
      * Reads values in the same order and types that writeToParcel writes them. Any change to one
-     * method must be mirrored in the other, or values shift into the wrong fields.
+     * method must be mirrored in the other, or values shift into the wrong fields. The nullable
+     * values isFeatured, isStreamTV and viewTypeExplorer come last, after isTV.
      */
     protected ArtistData(Parcel in) {
         bndrBaseUserId = in.readInt();
@@ -100,6 +108,10 @@
         isFollowing = in.readByte() != 0;
         width = in.readInt();
         isTV = in.readInt();
+        // Nullable values follow, each behind a presence marker or, for the enum, a nullable name.
+        isFeatured = readNullableInt(in);
+        isStreamTV = readNullableBoolean(in);
+        viewTypeExplorer = readViewTypeExplorer(in);
     }
 
     public static final Parcelable.Creator<ArtistData> CREATOR = new Parcelable.Creator<ArtistData>() {
@@ -113,6 +125,36 @@
             return new ArtistData[size];
         }
     };
+
+    /**
+     * Reads what writeNullableInt wrote: an absent marker gives null, otherwise the int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: an absent marker gives null, otherwise a byte follows
+     * and any non-zero byte reads back as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads what writeViewTypeExplorer wrote: a null string gives null, otherwise the constant of
+     * that name.
+     */
+    private static ViewTypeExplorer readViewTypeExplorer(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : ViewTypeExplorer.valueOf(name);
+    }
 
     public int getBndrBaseUserId() {
         return bndrBaseUserId;
@@ -298,6 +340,43 @@
         dest.writeByte((byte) (isFollowing ? 1 : 0));
         dest.writeInt(width);
         dest.writeInt(isTV);
+        writeNullableInt(dest, isFeatured);
+        writeNullableBoolean(dest, isStreamTV);
+        writeViewTypeExplorer(dest, viewTypeExplorer);
+    }
+
+    /**
+     * Writes a marker byte and, when the value is not null, the int itself. readNullableInt
+     * reverses this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a marker byte and, when the value is not null, the boolean as a byte in the same 1 or
+     * 0 form that isFollowing uses. readNullableBoolean reverses this.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Writes the constant name, or a null string when no view type is set. Names are used rather
+     * than ordinals so the value does not depend on the declaration order of ViewTypeExplorer.
+     */
+    private static void writeViewTypeExplorer(Parcel dest, ViewTypeExplorer value) {
+        dest.writeString(value == null ? null : value.name());
     }
 
     /**
